Once a shop is activated, its row button reads "已激活", but it stays fully tappable and its click handler still runs. Screens that only show status have no way to make that button inert. Please add an opt-in way, both at construction and while the list is showing, to disable the button for already activated shops. Existing callers should behave exactly as they do now.

Today `bindView` reads `ShopExamine`, lowercases it, and chooses between two looks. For "true" it tags the row with `R.id.id1` = "true", sets the `btn_jihuo_enter_bg` background and the text "已激活". Any other value, including an empty string, gets "false", the `btn_jihuo_bg_selector` background and "激活". Only the background and label change. Further down, every bind attaches a new `ShopJiHuoItemClickListener` to the button whatever the state, so an activated shop's button still reacts to taps. The adapter has no way to say "this shop is done, don't let the user press it again", and anything that wants that has to find the button inside each row itself.

I want a boolean on the adapter, false by default. When it is true, the button of an activated shop is disabled. The existing three-argument constructor, which `EnterActivity` uses, delegates with false, so that screen keeps today's behaviour. A four-argument overload takes the flag. A small setter lets a screen flip the flag later and calls `notifyDataSetChanged()` so the visible rows bind again. I considered skipping the click listener for activated rows instead. But the listener is attached in one place for every row, and leaving it off would leave an old listener on a recycled view. Calling `setEnabled` on the button is explicit about the state the user sees. The `id1` tag is also left exactly as it is, because the click listeners probably read it.

Recycling is the main edge case. `CursorAdapter` reuses row views, so a button disabled for an activated shop could be reused for an unactivated one. Both "未激活" branches therefore call `setEnabled(true)` unconditionally. The activated branch sets `setEnabled(!disableActivatedButton)`, so it too writes the state every time instead of relying on what the view held before. If parsing throws, the catch only logs, and the button keeps whatever it had. That matches how the name, address and tags already behave on that path. The row's own `ShopJiHuoPairClickListener` is untouched, so tapping the rest of an activated row still works.

Take a row whose JSON has `"ShopExamine":"True"`. Today `state` is "true", and the button shows "已激活" with the enter background and stays enabled. With the default constructor that is unchanged. With the flag on, the same row is disabled. Now take a row with `"ShopExamine":"False"` that is recycled from that disabled activated row. Today that situation cannot arise. After the change the button goes back to enabled and shows "激活" with the selector background, whatever the flag is.

A test should bind an activated row and then an unactivated row through the same view, with the flag on. It should check that `isEnabled()` goes false and then true, that the labels and the `id1` tags are unchanged from today, and that the default constructor never disables the button.

@@ -34,11 +34,33 @@
 	 * Callback supplied by the caller; no method in this class invokes it directly.
 	 */
 	ShopActionListener listener;
+	/**
+	 * When true, the activate button of a shop that is already activated is disabled so it cannot
+	 * be tapped again. Defaults to false.
+	 */
+	boolean disableActivatedButton;
 	
 	public ShopJiHuoListAdapter(Context context, Cursor c, ShopActionListener listener) {
+		this(context, c, listener, false);
+	}
+
+	/**
+	 * @param disableActivatedButton whether the button of an already activated shop is disabled
+	 */
+	public ShopJiHuoListAdapter(Context context, Cursor c, ShopActionListener listener,
+			boolean disableActivatedButton) {
 		super(context, c);
 		this.context = context;
 		this.listener = listener;
+		this.disableActivatedButton = disableActivatedButton;
+	}
+
+	/**
+	 * Changes whether the button of an already activated shop is disabled and rebinds the rows.
+	 */
+	public void setDisableActivatedButton(boolean disableActivatedButton) {
+		this.disableActivatedButton = disableActivatedButton;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,15 +110,19 @@
 					view.setTag(R.id.id1, "true");
 					holder.activateButton.setBackgroundResource(R.drawable.btn_jihuo_enter_bg);
 					holder.activateButton.setText("已激活");
+					// Set on every bind, since rows are recycled.
+					holder.activateButton.setEnabled(!disableActivatedButton);
 				} else { // 未激活
 					view.setTag(R.id.id1, "false");
 					holder.activateButton.setBackgroundResource(R.drawable.btn_jihuo_bg_selector);
 					holder.activateButton.setText("激活");
+					holder.activateButton.setEnabled(true);
 				}
 			} else { // 未激活
 				view.setTag(R.id.id1, "false");
 				holder.activateButton.setBackgroundResource(R.drawable.btn_jihuo_bg_selector);
 				holder.activateButton.setText("激活");
+				holder.activateButton.setEnabled(true);
 			}
 			// An empty ShopId is stored as an empty string on both views, so they do not keep an
 			// older row's id.
